Callers that pick notification artwork or text by background have two separate yes/no questions to ask, and the answers can mislead. A mid-grey text colour makes the background count as both dark and light. When no text colour can be read at all, it is still declared light, so a caller cannot tell a real reading from a guess.

Please offer one query that answers dark, light or undetermined, never two at once. Plain white text should count as evidence of a dark background. The existing methods must keep giving the results they give today.

The class judges the background from the colour of the notification text. isDarkBackground and isLightBackground each compare that colour with one reference, black or white, and isLightBackground is simply the negation of isSimilarColor against white. isSimilarColor calls two colours similar when their RGB distance is under 180. Each answer is reasonable alone, but the two are independent, and nothing makes them agree.

The gap shows with greys. Black and white are about 441 apart, so a colour can lie at least 180 from both. Take 0xff757575, where every channel is 117: it is about 202.6 from black and about 239.0 from white. Neither comparison finds it similar, so the background is reported as dark and as light together. For neutral greys this happens for every channel value from 104 to 151. A caller that asks only one question gets a yes that depends on which one it picked.

The second gap is the missing reading. When the built notification has no contentView, the colour comes back as 0, and the comment there already says what follows: isDarkBackground is false and isLightBackground is true. That is a firm answer drawn from no evidence. Recent platform versions probably leave contentView empty for a plain builder, so I do not regard this as a rare path. A caller with its own fallback, such as a neutral icon, needs to know when to use it.

I want a single public query, getBackgroundTone, that returns one of three int constants: unknown, dark or light. Two booleans cannot express the third state without a convention about combinations, and a nullable Boolean would invite unboxing mistakes. Int constants suit a class that already passes colours around as plain ints. The unknown constant is 0, which matches the value the colour reading already uses for nothing found.

For dark versus light I compare the two distances and let the nearer reference decide. Text nearer to white suggests a dark background, and text nearer to black a light one. Moving the 180 limit is the other obvious route, but it would change the existing booleans, and any fixed limit applied to two separate checks can still leave an overlap or a hole. Comparing distances needs no limit. A tie cannot occur either: equal distances would require the three channels to sum to 382.5, and they are integers.

To do that I need the distance itself, and isSimilarColor computes it only to compare it at once. I move the arithmetic into a private colorDistance, including the step that forces alpha to opaque, and leave isSimilarColor as a comparison with the same strict 180. Its outcome is the same for every pair of colours. Both the old and the new query then measure colours in one way, rather than carrying two formulas that could drift apart.

White text needs separate care. When the layout has no standard title, findTextColor scans the text views and skips opaque white, so a layout whose texts are all white yields 0. Passed straight to the new query, that would read as unknown, although white text is the clearest sign of a dark background there is. Making the scan always return white would fix this, but it would change what getNotificationTextColor returns, and with it the two boolean methods. I therefore give the scan a keepWhite flag. getNotificationTextColor passes false and keeps its present result; the new query passes true.

Even with the flag set, white only fills an empty result. Any non-white text seen later overwrites it, and white never replaces a colour already found, so the rule that the last non-white view wins still holds. A scan that meets white and then 0xff757575 ends with the grey under either setting. A scan that meets only white ends with 0 today and with 0xffffffff for the new query, which is then about 441 from black and 0 from white, hence dark.

With the new query, 0xff757575 gives light, because 202.6 is smaller than 239.0, and 0xff808080 gives dark, being about 221.7 from black and 220.0 from white. A colour of exactly 0 gives unknown, even if it came from a title view that is fully transparent black; such text says nothing useful about the background. Opaque black is 0xff000000, not 0, so it is still a real reading and gives light.

A test should pin these four colours, plus a missing contentView giving unknown while isLightBackground still returns true for it. It should also cover a title-less layout with only white text, where the new query says dark and getNotificationTextColor still returns 0. Wherever exactly one of the old booleans is true for a colour that was really read, the new answer should match it, since a colour within 180 of one reference is at least 261 from the other. The comments on the zero result and on skipped white need updating to cover both modes.

@@ -3,7 +3,8 @@
  * notification layout and reading its text colour. getNotificationTextColor builds an empty
  * NotificationCompat notification and inflates its content layout. It takes the colour of the
  * standard title view, or else runs a breadth-first scan of the text views. isDarkBackground and
- * isLightBackground compare that colour with black or white by RGB distance.
+ * isLightBackground compare that colour with black or white by RGB distance. getBackgroundTone
+ * gives a single answer, dark, light or unknown, by taking the nearer of the two.
  */
 package cn.pelsarix.chinaradio.media;
 
@@ -20,6 +21,13 @@
 
 public class NotificationColorHelper {
 	
+	/** 无法读取通知文字颜色，背景未知 */
+	public static final int BACKGROUND_UNKNOWN = 0;
+	/** 深色背景 */
+	public static final int BACKGROUND_DARK = 1;
+	/** 浅色背景 */
+	public static final int BACKGROUND_LIGHT = 2;
+
 	private static NotificationColorHelper instance;
 	
 	public static NotificationColorHelper getInstance(){
@@ -50,12 +58,34 @@
 		return !isSimilarColor(Color.WHITE,lightFontColor);
 	}
 
+	/**
+	 * 判断通知栏背景的深浅，结果唯一，不会同时为深色和浅色
+	 * @param context
+	 * @return BACKGROUND_DARK、BACKGROUND_LIGHT，无法判断时返回BACKGROUND_UNKNOWN
+	 */
+	public static int getBackgroundTone(Context context) {
+		int textColor = readTextColor(context, true);
+		if (textColor == 0) {
+			return BACKGROUND_UNKNOWN;
+		}
+		// Text nearer to white than to black suggests a dark background, and the reverse. The two
+		// distances are never equal, because the channels are integers.
+		double toBlack = colorDistance(Color.BLACK, textColor);
+		double toWhite = colorDistance(Color.WHITE, textColor);
+		return toWhite < toBlack ? BACKGROUND_DARK : BACKGROUND_LIGHT;
+	}
+
 	public static int getNotificationTextColor(Context context) {
+		return readTextColor(context, false);
+	}
+
+	private static int readTextColor(Context context, boolean keepWhite) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		RemoteViews views = builder.build().contentView;
 		if (views == null) {
 			// Returns 0 when there is no content view; isSimilarColor reads 0 as opaque black,
-			// which makes isDarkBackground false and isLightBackground true.
+			// which makes isDarkBackground false and isLightBackground true. getBackgroundTone
+			// reports it as BACKGROUND_UNKNOWN.
 			return 0;
 		}
 		int layoutId = views.getLayoutId();
@@ -64,7 +94,7 @@
 			return ((TextView) contentView.findViewById(android.R.id.title)).getCurrentTextColor();
 		}
 
-		int systemTextColor = findTextColor(contentView);
+		int systemTextColor = findTextColor(contentView, keepWhite);
 		return systemTextColor;
 	}
 
@@ -72,6 +102,14 @@
 	 * @return 是否相似的颜色，这里以RGB颜色空间模拟计算
 	 */
 	private static boolean isSimilarColor(int color1, int color2) {
+		// Colours closer than 180 count as similar.
+		return colorDistance(color1, color2) < 180.0d;
+	}
+
+	/**
+	 * @return 两个颜色在RGB颜色空间中的距离
+	 */
+	private static double colorDistance(int color1, int color2) {
 		// Alpha is forced to opaque so only the RGB channels count.
 		color1 = color1 | 0xff000000;
 		color2 = color2 | 0xff000000;
@@ -79,13 +117,11 @@
 		int d2 = Color.green(color1) - Color.green(color2);
 		int d3 = Color.blue(color1) - Color.blue(color2);
 
-		double d = Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
-		// Euclidean distance in RGB, whose maximum is about 441 (black to white); colours closer
-		// than 180 count as similar.
-		return d < 180.0d;
+		// Euclidean distance in RGB, whose maximum is about 441 (black to white).
+		return Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
 	}
 
-	private static int findTextColor(ViewGroup viewGroup) {
+	private static int findTextColor(ViewGroup viewGroup, boolean keepWhite) {
 		int systemTextColor = 0;
 		LinkedList<ViewGroup> linkedList = new LinkedList<>();
 		linkedList.add(viewGroup);
@@ -97,11 +133,12 @@
 				if (group.getChildAt(i) instanceof ViewGroup) {
 					linkedList.add((ViewGroup) group.getChildAt(i));
 				} else if (group.getChildAt(i) instanceof TextView) {
-					// Opaque white text is skipped, and each later non-white TextView overwrites
-					// the result, so the last one in walk order wins; the result is 0 if none is
-					// found.
-					if (((TextView) group.getChildAt(i)).getCurrentTextColor() != 0xffffffff) {
-						systemTextColor = ((TextView) group.getChildAt(i)).getCurrentTextColor();
+					// Each later non-white TextView overwrites the result, so the last one in walk
+					// order wins. Opaque white text is skipped, unless keepWhite is set and nothing
+					// else has been found so far; the result is 0 if no colour is taken.
+					int textColor = ((TextView) group.getChildAt(i)).getCurrentTextColor();
+					if (textColor != 0xffffffff || (keepWhite && systemTextColor == 0)) {
+						systemTextColor = textColor;
 					}
 				}
 			}
